The initialization status can only be asked about one part at a time. There is no way to ask whether everything tracked here is ready, or which parts are still missing. A caller that wants this has to combine all the separate queries itself, and keep that list correct whenever a part is added. When start-up stops halfway, finding the missing step takes more work than it should.

Let the status object say whether every tracked part is initialized, and report exactly which parts are still outstanding, in a fixed order. The existing triggers and queries must behave as they do today.

The class is a set of plain boolean flags, one per part of the SDK. Each starts out false and is raised by its own trigger: triggerRestClientInit, for instance, does nothing but set restClientInit to true. That suits a caller who cares about one part. It does not suit a caller who wants the whole picture, because the object holds every answer but offers no question that covers them together.

HVIAbilitySDK keeps one private static instance, calls the triggers on it and passes the single queries through. So today an overall check would have to be a chain of seven calls written somewhere outside this class. Such a chain goes stale easily: if an eighth flag appears, nothing prompts anyone to extend it. The class that owns the flags is the right home for the combined answer.

I want two things: a yes or no for everything, and the names of whatever is missing. The second is the more useful one, since a bare false from an overall check sends the reader straight back to the single queries. I therefore make getPendingParts do the work and let isAllInit ask whether its result is empty. With a single list of conditions, the two answers are always drawn from the same rule.

The outstanding parts need a name that code can compare. Strings would be quick, but a caller would have to match on spelling, and a typo would go unnoticed. A nested enum, InitPart, with one constant per flag lets the compiler check those comparisons and still prints readably. I nest it because it means nothing apart from this status object. Its constants follow the names of the flags, so CONTEXT stands for contextInit and REST_CLIENT for restClientInit.

For the result I use an EnumSet behind the Set interface. It iterates in declaration order, so the report comes out the same way every time, whatever order the triggers ran in. Each call builds a new set, so a caller may remove the parts it does not care about without disturbing the status object. The set is also a snapshot: a trigger that fires later does not change one already handed out, and the caller simply asks again.

One alternative is to replace the booleans with a single set of initialized parts and derive everything from it. That would be tidier in the abstract, but it means rewriting every trigger and every query for no gain to present callers. Reading the flags as they are keeps the existing methods out of it entirely. The cost is that a new flag also needs a constant and a condition in getPendingParts, but both live in this class, next to the flags, which is where someone adding one is already working.

Take a fresh object on which only triggerRestClientInit has been called. At present the caller can learn that the rest client is ready, and must put six further questions to learn about the others. With the new methods, isAllInit gives false and getPendingParts gives CONTEXT, NETWORK, LOGGER, THIRD_LOGGER, AES_ENCRYPTER and DB_CONF, in that order. Once the other six triggers have run as well, the set is empty and isAllInit gives true. An untouched object reports all seven constants.

Whether every application needs every part is something I can't settle from this class; some, such as the third logger, are probably optional in places. That is why isAllInit promises only what its name says, that no tracked part is outstanding, and makes no claim that the SDK is usable. A caller with a smaller need can look in the pending set for just the parts it relies on. Building a notion of required parts in here would be guesswork.

The flags are ordinary fields, neither volatile nor guarded by a lock, and I leave them so. The new methods read them just as directly, so they promise no more about visibility between threads than a plain field read does. If triggers run on another thread while getPendingParts is collecting, the result may mix earlier and later states. For a progress or diagnostic question that is acceptable, and the comments make no stronger claim. Since the instance in HVIAbilitySDK is private, code outside it will need a small pass-through there before it can use the new answers; that is a separate step.

A test should pin down the untouched object, with all seven constants pending and isAllInit false, and the fully triggered one, with an empty set and isAllInit true. The most valuable case sits between them: for each trigger in turn, call only that one on a new object and check that exactly its own constant is absent. That catches a flag paired with the wrong constant, the easiest mistake to make in a run of similar conditions. One more check should fire triggers in reverse and confirm that the order of the remaining parts still follows the enum.

@@ -1,4 +1,7 @@
 package com.huawei.hvi.ability.component.init;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ability Initialize status
@@ -24,6 +27,19 @@
 
     /** Rest client initialize status */
     private boolean restClientInit;
+
+    /**
+     * parts whose initialize status is tracked
+     */
+    public enum InitPart {
+        CONTEXT,
+        NETWORK,
+        LOGGER,
+        THIRD_LOGGER,
+        AES_ENCRYPTER,
+        DB_CONF,
+        REST_CLIENT
+    }
 
     /**
      * trigger context init
@@ -136,4 +152,44 @@
     public void triggerRestClientInit() {
         restClientInit = true;
     }
+
+    /**
+     * get init status of all parts together
+     *
+     * @return true if every part is init,false if at least one part is not init
+     */
+    public boolean isAllInit() {
+        return getPendingParts().isEmpty();
+    }
+
+    /**
+     * get the parts which are not init yet
+     *
+     * @return new set of the parts not init, in the order of InitPart,empty if every part is init
+     */
+    public Set<InitPart> getPendingParts() {
+        Set<InitPart> pending = EnumSet.noneOf(InitPart.class);
+        if (!contextInit) {
+            pending.add(InitPart.CONTEXT);
+        }
+        if (!networkInit) {
+            pending.add(InitPart.NETWORK);
+        }
+        if (!loggerInit) {
+            pending.add(InitPart.LOGGER);
+        }
+        if (!thirdLoggerInit) {
+            pending.add(InitPart.THIRD_LOGGER);
+        }
+        if (!aesEncrypterInit) {
+            pending.add(InitPart.AES_ENCRYPTER);
+        }
+        if (!dbConfInit) {
+            pending.add(InitPart.DB_CONF);
+        }
+        if (!restClientInit) {
+            pending.add(InitPart.REST_CLIENT);
+        }
+        return pending;
+    }
 }
